When the saved background is a user image and the user opens the backgrounds screen and presses apply without picking anything new, the app resizes and writes the image again. Each press leaves one more copy on disk and shows a loading dialog for nothing. Re-applying the image that is already stored should just confirm and close the screen, without making a new copy.

applyCurrentBackground sends every TYPE_FILE background down the same path. It shows a LoadingDialog and runs ImageFiles.saveResizedImage on a computation thread. The comment in that branch says a smaller copy of the image is written there. The result is saved only if the copy succeeds, so the stored file background probably points at that resized copy and not at the gallery file. The previewed `background` field starts out as the stored background, and the apply button saves whatever is previewed. So if the stored background is a file and the user presses apply at once, the already-resized copy is resized and copied again. A fresh file appears, the stored path moves to it, and the old copy stays behind. The reward path also goes through applyCurrentBackground, so it has the same problem.

The fix is to spot, before the dialog and the work, that the previewed file is the one already stored. The natural key is the path, because that is exactly what the copy step changes. I could compare whole Background objects, but I don't know whether Background has a meaningful equality. Comparing types could also go wrong if getType is not a primitive. Inside the TYPE_FILE case the candidate is already known to be a file, so comparing `getPath()` against the stored background's `getPath()` is enough. A stored built-in background probably has no path, so it will not match a real file path. I put this in a small private helper next to applyCurrentBackground so the switch stays readable.

When the paths match, the image is already what BackgroundManager holds. No save, no BackgroundHolder event and no analytics are needed, because nothing changed. The user still pressed apply, so the screen shows the same background_applied toast and finishes, which is what a successful apply looks like. The early `break` inside the case block leaves the switch before any dialog is created. A null stored background or a null candidate path counts as "not stored", so in those cases the existing copy path runs as before. The class header comment describes how file backgrounds are saved, so it needs a sentence for this exception.

Take a stored path "/data/user/0/app/files/bg_1.jpg" and press apply right after opening the screen. Today a new copy such as "bg_2.jpg" is written, stored and announced. With the new check, the paths are equal, so the toast shows, the screen closes and nothing is written. If the user picks "/storage/emulated/0/DCIM/a.jpg" from the gallery, the path differs, and the resize, save, event and finish happen exactly as today. The same holds for a failed resize, which still shows error_background_apply.

A test should cover three cases. Applying with the stored file path unchanged must not call saveResizedImage and must still finish. A freshly picked path must still go through the copy. A stored non-file background combined with a previewed file must go through the copy.

@@ -5,7 +5,8 @@
  * applyBackground only changes the preview views and the background field. Nothing is stored until
  * applyCurrentBackground runs, from the apply button or from onRewardGranted: built-in types are
  * saved at once, while a file background is first copied at a smaller size off the main thread and
- * saved only if that copy succeeds.
+ * saved only if that copy succeeds. A file background whose path is already the stored one is not
+ * copied again; the screen just confirms and closes.
  */
 package ru.belmevio.fragment;
 
@@ -232,6 +233,17 @@
         }
     }
 
+    /**
+     * True when the candidate file background has the same path as the stored background, which
+     * means it is already the resized copy and applying it again would only duplicate the file.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean isStoredFileBackground(Background candidate) {
+        Background stored = BackgroundManager.getInstance(getContext()).getBackground();
+        String path = candidate.getPath();
+        return stored != null && path != null && path.equals(stored.getPath());
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void applyCurrentBackground() {
         // The three built-in types share one path: save, post a BackgroundHolder on the event bus
@@ -247,6 +259,13 @@
                 finish();
                 break;
             case Background.TYPE_FILE: {
+                // The stored image is already a resized copy, so re-applying it only confirms and
+                // closes the screen instead of writing yet another copy.
+                if (isStoredFileBackground(background)) {
+                    Toast.makeText(getContext(), R.string.background_applied, Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 // A file background shows a loading dialog while a smaller copy of the image is
                 // written on a computation thread; the result is handled on the main thread.
                 Dialog dialog = new LoadingDialog(getActivity()).show();
